Saving a shorter map or array into a tag that already holds a longer one under the same key leaves the surplus old entries behind. They are never read back, but they stay in the saved data, and two tags with the same logical content can differ.

Saving again under a key should leave only the entries of the latest map or array. It should also be possible to remove a stored map or array completely, including its recorded length. The stored layout and what reading returns must stay the same, so existing saves keep loading.

Each write method here stores a collection as a flat run of tags: a length under key + "Length", then one tag per index under key + i. The map version uses two tags per index, key + i for the string and key + i + "Value" for the number. Each method sets the length first and then loops over the new content only. Nothing looks at what was stored under that key before, and that is the cause of the problem.

Take a long array {5, 6, 7} written under "k" into an empty tag. It produces kLength = 3, k0 = 5, k1 = 6 and k2 = 7. Writing {9} under the same key today sets kLength to 1 and k0 to 9, and leaves k1 = 6 and k2 = 7 in place. With the new lines, the recorded length of 3 is consulted first, indices 1 and 2 are dropped, and the tag ends up with kLength = 1 and k0 = 9 only.

Maps behave the same way with twice the residue. If two entries are stored under "cooldowns" and then an empty map is written, the length becomes 0 while cooldowns0, cooldowns0Value, cooldowns1 and cooldowns1Value all survive. Afterwards only cooldownsLength = 0 should remain. I keep that zero length, because an empty collection is still something the caller has chosen to store, and it is what gets written today.

Readers do not notice the leftovers, since a method like readStringArrayFromNBT sizes its result from the recorded length and stops there. The cost lies elsewhere: the compound carries dead tags, and two compounds that read back identically are not equal. That probably matters most for item stacks, because the program fetches a stack's existing tag and works on it, so a rewrite in place is a natural thing to do there. The cooldown storage also saves its map through writeHashmapToNBT, and its stored names have to stay as they are.

The cleanup has to run before the new length is stored, because the old length is the only record of how far the previous run went. I therefore call it as the first statement in each write method, passing the new size as the first index to drop. Indices below that are overwritten by the loop anyway, so there is no need to clear them. When the new collection is as long or longer, the cleanup loop does not execute at all. On a tag with no recorded length, the lookup should give 0, which is what the read methods already depend on, and again nothing is removed.

I considered walking upward from the new size for as long as a numbered tag exists, which would also catch leftovers from earlier shrinking writes. That is riskier: a caller may keep an unrelated tag whose name happens to be the key followed by a number, and it would vanish. Stopping at the recorded length touches only indices the previous write claimed. The price is that residue already sitting beyond the recorded length in old saves is not swept up, which is harmless to readers.

Arrays and maps get separate cleanup helpers for a similar reason. A single helper that always removed the "Value" tags too would be shorter, but an array never writes them, so removing them during an array write could delete something the array does not own. One ambiguity is inherent in the naming: with keys "a" and "a1", the tag a10 is both index 10 of the first and index 0 of the second. Those keys already overwrite each other when "a" has more than ten entries, and shrinking "a" can now remove that shared tag. Curing it would need different stored names, so I leave it alone.

Once the helpers take a starting index, complete removal follows easily: start from 0, then drop the length tag as well. I expose one public method for maps and one for arrays, the latter serving both long and String arrays since their tags are named alike. Calling either for a key that was never stored should do nothing.

Tests should write a long collection, then a shorter one under the same key, and compare the whole compound with one written fresh; comparing only what is read back would pass today. That check is worth having for the map and both array types, with an empty collection as one case. Further cases should confirm that growing a collection still reads back fully, that complete removal leaves no tag for the key, and that an unrelated tag in the same compound survives.

@@ -19,12 +19,14 @@
     }
 
     /**
-     * Write a hashmap into a NBTTagCompound
+     * Write a hashmap into a NBTTagCompound.
+     * Replaces any hashmap already written with the same key, surplus entries included.
      * @param nbt the NBTTagCompound wich the information will be writted in
      * @param key key of the datas
      * @param hashmap the object
      */
     public static void writeHashmapToNBT(NBTTagCompound nbt, String key, HashMap<String, Long> hashmap) {
+        removeHashmapEntries(nbt, key, hashmap.size());
         nbt.func_74768_a( key + "Length", hashmap.size());
         int i = 0;
         for (String s : hashmap.keySet()) {
@@ -49,14 +51,43 @@
         return hashmap;
     }
 
+    /**
+     * Remove a whole hashmap from a NBTTagCompound, its length included
+     * @param nbt the NBTTagCompound wich contains the hashmap
+     * @param key key of the datas
+     */
+    public static void removeHashmapFromNBT(NBTTagCompound nbt, String key) {
+        removeHashmapEntries(nbt, key, 0);
+        nbt.func_82580_o(key + "Length");
+    }
+
+    /** Remove the stored hashmap entries from the given index up to the recorded length. */
+    private static void removeHashmapEntries(NBTTagCompound nbt, String key, int from) {
+        int length = nbt.func_74762_e(key + "Length");
+        for (int i = from; i < length; i++) {
+            nbt.func_82580_o(key + i);
+            nbt.func_82580_o(key + i + "Value");
+        }
+    }
+
+    /**
+     * Write an array of longs into a NBTTagCompound.
+     * Replaces any array already written with the same key, surplus entries included.
+     */
     public static void writeArrayToNBT(NBTTagCompound nbt, String key, long[] array) {
+        removeArrayEntries(nbt, key, array.length);
         nbt.func_74768_a( key + "Length", array.length);
         for (int i = 0; i < array.length; i++) {
             nbt.func_74772_a(key + i, array[i]);
         }
     }
 
+    /**
+     * Write an array of strings into a NBTTagCompound.
+     * Replaces any array already written with the same key, surplus entries included.
+     */
     public static void writeArrayToNBT(NBTTagCompound nbt, String key, String[] array) {
+        removeArrayEntries(nbt, key, array.length);
         nbt.func_74768_a( key + "Length", array.length);
         for (int i = 0; i < array.length; i++) {
             nbt.func_74778_a(key + i, array[i]);
@@ -80,4 +111,22 @@
         }
         return array;
     }
+
+    /**
+     * Remove a whole array (longs or strings) from a NBTTagCompound, its length included
+     * @param nbt the NBTTagCompound wich contains the array
+     * @param key key of the datas
+     */
+    public static void removeArrayFromNBT(NBTTagCompound nbt, String key) {
+        removeArrayEntries(nbt, key, 0);
+        nbt.func_82580_o(key + "Length");
+    }
+
+    /** Remove the stored array entries from the given index up to the recorded length. */
+    private static void removeArrayEntries(NBTTagCompound nbt, String key, int from) {
+        int length = nbt.func_74762_e(key + "Length");
+        for (int i = from; i < length; i++) {
+            nbt.func_82580_o(key + i);
+        }
+    }
 }
